The blow ball can only throw its user straight up. Whenever it fires, horizontal motion is wiped and upward motion is set to a fixed value, so it cannot help with crossing gaps or getting out of a pit sideways. We want a second mode: while the entity is sneaking, the blow ball should push it forward in the direction it faces, with a small lift, instead of launching it vertically. The dash should also sound a little different so players can tell the two apart. The gating and the item consumption stay as they are.

Today `executeProcedure` does one thing once its two dependencies check out. If the entity's vertical motion is at or above the resting value -0.0784000015258789, it sets motion X and Z to 0.0 and motion Y to 0.75. It then spawns cloud particles on a server world, plays the `badmaceport:blowball` sound at volume 1 and pitch 1, and takes one blow ball from a non-creative player. Because X and Z are always cleared, any sideways momentum the player had is lost, and the item has no horizontal use at all.

The mode switch the player already has is sneaking. I read it with `entity.func_70093_af()` once near the top of the work and pass the result on. Adding a new key to the dependency map would also be possible. But the map is built by the item code, and a new key would mean touching that caller as well. Sneaking needs nothing from callers: the item still passes the same map and gets the same behaviour when the player is standing normally.

For the direction I use the entity's yaw, `field_70177_z`, converted with `Math.toRadians`. The forward vector on the horizontal plane is X = -sin(yaw) and Z = cos(yaw). I scale it by a dash speed of 1.2 and give a modest upward motion of 0.3 so the entity clears small bumps without gaining much height. I leave pitch out on purpose. Looking down while sneaking should not drive the player into the ground, and looking up should not turn the dash into a second, stronger vertical launch.

To keep `executeProcedure` readable, I move the motion assignment into a private static helper that takes the entity and the sneak flag. The bare numbers become named constants: the resting threshold, the 0.75 launch, the dash speed and the dash lift. The threshold constant holds exactly the literal that is in the condition now, so the gate compares against the same value. The comment inside the branch claims the launch is always vertical, which stops being true, so I reword it to say motion is replaced outright in both modes. I also rewrite the header comment, which describes only the vertical launch.

Some worked values. A standing, non-sneaking player with motion Y of -0.0784000015258789 passes the gate both before and after, and ends with motion (0.0, 0.75, 0.0) in both cases. A sneaking player facing yaw 0 with the same motion Y gets (0.0, 0.75, 0.0) today. After the change it gets X = -sin(0) * 1.2 = -0.0, Y = 0.3 and Z = cos(0) * 1.2 = 1.2, which is a push along positive Z. At yaw 90 the push becomes X = -1.2 with Z at essentially zero. A player falling with motion Y of -0.5 fails the gate in both versions, so nothing happens and no item is spent.

The particle burst and the item consumption stay exactly where they are and run in both modes, so a dash costs one blow ball just like a launch. The only other visible difference is the sound: the dash plays at pitch 1.5 instead of 1, which is enough to tell it apart by ear without needing a new sound event. Volume, category and the resource location are untouched.

For edge cases: non-player entities have the same sneak flag, which is normally false for them, so they keep getting the vertical launch. The creative check around consumption is unchanged. The `EntityPlayer` cast still only runs when the entity is a player. Negative zero for X at yaw 0 is harmless as a motion value.

A test should pin down four things. A non-sneaking entity still ends with exactly (0.0, 0.75, 0.0). A sneaking entity at yaw 0 and at yaw 90 gets the horizontal vectors above, with Y of 0.3. An entity falling faster than the threshold is left untouched in either mode. Consumption still happens once per use for a survival player, whichever mode fires.

@@ -1,9 +1,10 @@
 /*
- * Launches an entity straight upward and consumes one blow-ball item from players whose capability
- * flag field_75098_d is false. Callers pass "entity" and "world" in a dependency map.
- * executeProcedure checks both, then acts only if the entity's vertical motion is at or above the
- * threshold. It zeroes horizontal motion, sets upward motion, spawns cloud particles on a server
- * world and plays a sound at the entity.
+ * Launches an entity straight upward, or dashes it forward along its facing while it is sneaking,
+ * and consumes one blow-ball item from players whose capability flag field_75098_d is false.
+ * Callers pass "entity" and "world" in a dependency map. executeProcedure checks both, then acts
+ * only if the entity's vertical motion is at or above the threshold. It replaces the entity's
+ * motion, spawns cloud particles on a server world and plays a sound at the entity, pitched higher
+ * for a dash.
  */
 package net.mcreator.badmaceport.procedure;
 
@@ -30,6 +31,30 @@
 		super(instance, 8);
 	}
 
+	private static final double RESTING_MOTION_Y = -0.0784000015258789;
+	private static final double LAUNCH_MOTION_Y = 0.75;
+	private static final double DASH_SPEED = 1.2;
+	private static final double DASH_MOTION_Y = 0.3;
+
+	private static void applyMotion(Entity entity, boolean dash)
+	{
+		if (dash)
+		{
+			// Push along the horizontal facing only; pitch is ignored so looking down cannot dive.
+			double yaw = Math.toRadians(entity.field_70177_z);
+			entity.field_70159_w = -Math.sin(yaw) * DASH_SPEED;
+			entity.field_70181_x = DASH_MOTION_Y;
+			entity.field_70179_y = Math.cos(yaw) * DASH_SPEED;
+		}
+		else
+		{
+			// Clearing X and Z keeps the launch vertical.
+			entity.field_70159_w = 0.0;
+			entity.field_70181_x = LAUNCH_MOTION_Y;
+			entity.field_70179_y = 0.0;
+		}
+	}
+
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies)
 	{
 		// A missing dependency is logged and the method returns without changing anything.
@@ -45,19 +70,18 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// Only launch when the entity is not falling faster than the resting vertical motion
-		if (entity.field_70181_x >= -0.0784000015258789)
+		// Only launch or dash when the entity is not falling faster than the resting vertical motion
+		if (entity.field_70181_x >= RESTING_MOTION_Y)
 		{
-			// Clearing X and Z keeps the launch vertical; Y becomes 0.75 whatever it was before.
-			entity.field_70159_w = 0.0;
-			entity.field_70181_x = 0.75;
-			entity.field_70179_y = 0.0;
+			// Sneaking selects the dash; either way motion is replaced, whatever it was before.
+			boolean dash = entity.func_70093_af();
+			applyMotion(entity, dash);
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.CLOUD, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 20,
 						0.5, 0.5, 0.5, 0.1);
 			world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("badmaceport:blowball")), SoundCategory.NEUTRAL,
-					1, 1);
+					1, dash ? 1.5F : 1.0F);
 			// True only for an EntityPlayer whose field_75098_d is false, which is the only case
 			// where the cast below runs.
 			if (!((entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) || !(entity instanceof EntityPlayer)))
